The splash tests cover the offline try-again path only for a visitor with no session. They never check what happens to a user who is already signed in and opens the app offline. That user should stop on the try-again panel with the connection message, and the device should not be registered yet. Once the connection returns, try again should open the main host, register the device and show that user's documents. The two wait loops and the sign-up steps are also written out inline, so each new case would have to copy them again.

The test class has two cases today. The first starts the splash with `AppSettings.connected` false, checks the try-again panel and the connection message, and then runs two retries. One goes to a stopped backend and waits for the server message. The other goes to a live backend and expects the login screen. The second case registers a user on the stub backend, stores the access and refresh tokens in `app.userManager`, starts the splash online, and expects `LaunchContentActivity`, a stored device id, and the document title in the home list.

What neither case covers is the meeting of those two paths: a stored session combined with no connection. That is a very ordinary start for a real user. It is also where the gate could go wrong in ways the current cases cannot catch. It might skip the connectivity check because a token is present. It might try to register the device while offline and store a bogus id. Or it might fail to resume the signed-in path after try again and send the user to login instead. The current tests would pass under all three faults.

I want a third case. It signs a user in exactly as the second case does, starts the splash offline, and asserts four things before any retry: the try-again layout is `View.VISIBLE`, the text is `please_check_internet_connection`, `getNextStartedActivity()` is null, and `PREFERENCE_KEY_DEVICE_ID` still reads the default -1.

The case then points `RequestInterceptor.HOST_PROPERTY` at the live backend, sets `connected` to true and clicks `try_again_btn`. From there it expects what the online case expects: the settled intent names `LaunchContentActivity`, the device id is above zero, and the home list shows this user's document.

The device id check before the retry leans on each Robolectric test getting a fresh application, and so fresh preferences. That is how the runner normally works, so -1 is the right expectation. It also leans on registration happening only after the gate finds the network. That is probably how the splash is built, since the online case sees the id only after `settle`. If the gate registered first and checked the connection second, the new assertion would catch exactly that.

To write the case without a third copy of the sign-up sequence, I move the four `post` calls and the two token setters into a private `signIn(mobile, title)` helper that returns the `ApplicationLauncher`. The document title becomes a parameter. The form body is built as `"title=" + title + "&content=salam"`. For the existing case, with title "Meeting notes", that gives exactly the body it sends today: "title=Meeting notes&content=salam". Nothing about what the backend receives changes for that case.

The helper leaves out the host property and `AppSettings.connected` on purpose. The existing case still sets both after signing in. The new case must stay offline at the start and only picks a host for the retry. Keeping those two settings at the call site makes each case's network story readable in its own body.

Both wait loops share one shape. Each loop idles the main looper for 50 ms, sleeps 50 ms, and stops when a condition holds or `WAIT_MILLIS` has passed. The home-list loop also carries a mutable `shown` flag that only exists to feed the `for` condition and the final `assertTrue`. The new case needs the same home-list wait again.

So I add a `waitFor(BooleanSupplier)` helper. It checks the condition, idles and sleeps while time is left, and returns the condition's final value. `BooleanSupplier` comes from `java.util.function`, so the only new import is from the standard library.

The first test now calls `waitFor` on the message text and keeps its `assertEquals` on the text afterwards. The failure message still shows the actual string rather than a bare false. The home-list waits become `assertTrue(waitFor(() -> shows(...)))`, which is the same check as `assertTrue(shown)` after the loop.

One small difference in timing is worth stating. The old home-list loop idled before its first look, and the new helper looks first. The first loop already looked first. Looking once before idling can only end the wait sooner when the text is already there. It does not change what is checked or what counts as success. The deadline stays at `WAIT_MILLIS`, and the helper re-checks once more after the deadline, so a result that lands in the last slice still counts.

The lambdas capture `activity`, `message` and `main`. All three are locals assigned once, so they are effectively final and the code compiles without changing their declarations.

The new user needs a distinct number, "09120000008", and a distinct title, "Lecture draft". The backend is new per test, so a clash would not break anything, but distinct values keep a failure message unambiguous. The case also sets `ANDROID_ID`, because the online case notes that Robolectric leaves it unset and registration needs it. It uses a different value from the online case so the two cases stay independent.

`tearDown` already resets `connected`, stops the backend and clears the host property, so the new case needs nothing extra there. I update the class comment so it also describes the signed-in offline start.

@@ -18,6 +18,8 @@
 import ir.solveno.ApplicationLauncher;
 import ir.solveno.asrclient.R;
 
+import java.util.function.BooleanSupplier;
+
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -37,7 +39,9 @@
  * with the connection message and opens nothing; online with the server down, try again stops on it
  * again with the server message; once the server answers its health check, try again goes on, and
  * with no stored session the next screen is the login. With a signed-in user the gate opens the main
- * host, having registered the device, and the home list shows the user's documents.
+ * host, having registered the device, and the home list shows the user's documents. A signed-in user
+ * who starts offline stops on the try-again panel with no device registered; once online, try again
+ * opens the main host with their documents and registers the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ApplicationLauncher.class)
@@ -77,10 +81,7 @@
         AppSettings.connected = true;
         activity.findViewById(R.id.try_again_btn).performClick();
         TextView message = activity.findViewById(R.id.try_again_tv);
-        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !message.getText().toString().equals(activity.getString(R.string.serverIsNotAccessible)) && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        waitFor(() -> message.getText().toString().equals(activity.getString(R.string.serverIsNotAccessible)));
         assertEquals(activity.getString(R.string.serverIsNotAccessible), message.getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.try_again_btn).getVisibility());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -93,14 +94,7 @@
 
     @Test
     public void signedInUserOpensMainHostWithTheirDocumentsAndRegistersTheDevice() throws Exception {
-        String mobile = "09120000007";
-        post(backend, "/v1/user/registration/", "mobile_number=" + mobile, null);
-        post(backend, "/v1/user/code/verify/", "mobile_number=" + mobile + "&code=" + backend.sentCodes.get(mobile), null);
-        JSONObject tokens = new JSONObject(post(backend, "/v1/user/registration/setpassword/", "mobile_number=" + mobile + "&password=secret-7", null)).getJSONObject("extra");
-        post(backend, "/v1/docs/documents/", "title=Meeting notes&content=salam", tokens.getString("access"));
-        ApplicationLauncher app = (ApplicationLauncher) RuntimeEnvironment.getApplication();
-        app.userManager.setToken(tokens.getString("access"));
-        app.userManager.setRefreshToken(tokens.getString("refresh"));
+        ApplicationLauncher app = signIn("09120000007", "Meeting notes");
         System.setProperty(RequestInterceptor.HOST_PROPERTY, backend.address());
         AppSettings.connected = true;
         // Every device has one; Robolectric leaves it unset.
@@ -111,13 +105,32 @@
         assertTrue(app.userManager.preferences.getInt("PREFERENCE_KEY_DEVICE_ID", -1) > 0);
 
         Activity main = Robolectric.buildActivity(LaunchContentActivity.class, next).setup().get();
-        boolean shown = false;
-        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !shown && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            Thread.sleep(50);
-            shown = shows(main.getWindow().getDecorView(), "Meeting notes");
-        }
-        assertTrue(shown);
+        assertTrue(waitFor(() -> shows(main.getWindow().getDecorView(), "Meeting notes")));
+    }
+
+    @Test
+    public void signedInUserOfflineStopsOnTryAgainWithoutRegisteringThenRetryOpensMainHost() throws Exception {
+        ApplicationLauncher app = signIn("09120000008", "Lecture draft");
+        // Every device has one; Robolectric leaves it unset.
+        android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.ANDROID_ID, "fedcba9876543210");
+        AppSettings.connected = false;
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.try_again_layout).getVisibility());
+        assertEquals(activity.getString(R.string.please_check_internet_connection),
+                ((TextView) activity.findViewById(R.id.try_again_tv)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(-1, app.userManager.preferences.getInt("PREFERENCE_KEY_DEVICE_ID", -1));
+
+        System.setProperty(RequestInterceptor.HOST_PROPERTY, backend.address());
+        AppSettings.connected = true;
+        activity.findViewById(R.id.try_again_btn).performClick();
+        Intent next = settle(activity);
+        assertEquals(LaunchContentActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(app.userManager.preferences.getInt("PREFERENCE_KEY_DEVICE_ID", -1) > 0);
+
+        Activity main = Robolectric.buildActivity(LaunchContentActivity.class, next).setup().get();
+        assertTrue(waitFor(() -> shows(main.getWindow().getDecorView(), "Lecture draft")));
     }
 
     private static boolean shows(View view, String text) {
@@ -134,4 +147,28 @@
         }
         return false;
     }
+
+    /** Registers a user with a password and one document titled {@code title}, and stores their session in the app. */
+    private ApplicationLauncher signIn(String mobile, String title) throws Exception {
+        post(backend, "/v1/user/registration/", "mobile_number=" + mobile, null);
+        post(backend, "/v1/user/code/verify/", "mobile_number=" + mobile + "&code=" + backend.sentCodes.get(mobile), null);
+        JSONObject tokens = new JSONObject(post(backend, "/v1/user/registration/setpassword/", "mobile_number=" + mobile + "&password=secret-7", null)).getJSONObject("extra");
+        post(backend, "/v1/docs/documents/", "title=" + title + "&content=salam", tokens.getString("access"));
+        ApplicationLauncher app = (ApplicationLauncher) RuntimeEnvironment.getApplication();
+        app.userManager.setToken(tokens.getString("access"));
+        app.userManager.setRefreshToken(tokens.getString("refresh"));
+        return app;
+    }
+
+    /** Runs the main looper until the condition holds or the wait ends; returns whether it holds. */
+    private static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; System.currentTimeMillis() < end; ) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
+    }
 }
